Paging of the tracked-emails list in EmailAnalyticsPresenter is fragile. If the search text, type or order changes without a call to refreshPages, the next page of the old position is fetched for the new query and appended to the old list. If getEmailsList is called again before the previous page has arrived, the same page is requested twice, shown twice, and the following page is skipped. A reply for a query that has since been replaced can also land in the new list. Paging should follow the query actually asked for, and each page should be loaded and shown exactly once.

The presenter keeps two pieces of paging state, `page` and `currentState`, and nothing else. `getEmailsList` chooses the query text from `search` and `type` and sends a request for the current `page`. Every reply, and every failure as null, goes to `getEmailsTracked`. That method calls `initAdapter` when `page` is 0 and `addInfo` otherwise, sets `END_OF_LIST` on a page shorter than 50, and increments `page` on success. Only `refreshPages` puts the state back.

The first weakness is that the presenter never remembers which query its pages belong to. Say the user loads pages 0 and 1 for type "opened" with an empty search, so `page` is 2. Then they type "invoice" and the caller does not call `refreshPages` first. The present code sends "invoice" with page 2. Because `page` is not 0, the reply goes to `addInfo` and is appended to the "opened" list. It gets worse if the earlier query had reached `END_OF_LIST`: the new query is then never sent at all, because the early return fires. Correctness depends entirely on every caller resetting at exactly the right moment, even though the presenter has all the information it needs to tell that the query changed.

The second weakness is overlapping requests. Nothing records that a request is in flight. Scroll-driven paging will quite probably call `getEmailsList` again while page 0 is still loading. Both calls then ask for page 0. The first reply goes through `initAdapter` and moves `page` to 1. The second reply sees `page` 1, so it appends the same 50 items through `addInfo` and moves `page` to 2. The result is duplicated rows, and page 1 is never fetched.

The third weakness is stale replies. Suppose `refreshPages` runs while a request is out, or the query changes and a new request goes out. The old reply can still arrive. If it arrives first it sees `page` 0, replaces the list with the old query's results, and advances `page`. The reply for the current query then gets appended after it.

I want one consistent model for all three. The presenter remembers the query text and order it is paging through. A call with a different text or order restarts from page 0 on its own. A call for the same query while a page is loading sends nothing. Every request carries a generation number, and a reply whose generation is no longer current is dropped.

I considered keeping just a boolean in-flight flag. That fixes the duplicate page, but it would make a new search wait for an old one, or be ignored while the old one loads. I also considered cancelling the old subscription. But `request(...)` is probably a base-class helper that keeps disposables together, and I have no handle on a single subscription from here. The generation counter is local, needs nothing from elsewhere, and also covers the `refreshPages` case.

To compare queries I need the chosen text as a value before anything is sent. So the three near-identical `request` branches collapse into one call, and a small static helper picks the text with exactly the current rules. A type that is not `""` is used when the search is null or empty. Otherwise a non-empty search is used. Otherwise `""` is sent. The quirk documented in the comment stays: a null `type` is not equal to `""`, so with an empty search it is passed on as null. The comparison with the remembered query therefore uses `Objects.equals`, which is already imported. Order is remembered as the boolean, and the direction value sent stays `incOrder ? 0 : -1`.

A private `restartPaging` resets `page` to 0, clears `currentState` and `loading`, and bumps `generation`. `getEmailsList` calls it when no query has started yet, or when the text or order differs from what was last sent, and then records the new query. Only when the query is unchanged and `loading` is true does it return early. The `END_OF_LIST` check comes after this, so a finished list blocks only further pages of the same query, not a new search. That is a deliberate behaviour change. `refreshPages` keeps its name and public signature. It calls `restartPaging` and also forgets the remembered query, so the next call counts as fresh and its reply goes through `initAdapter` as before.

`getEmailsTracked` gains a generation parameter. If the generation matches, it clears `loading` before the `view.isAlive()` check, so a reply that arrives after the view has gone does not leave paging blocked. Everything else there stays as it is: `initAdapter` for page 0, `addInfo` with an empty list for a failure, `END_OF_LIST` below 50, and `page` advancing only on success while the view is alive.

The hud needs care for a stale reply. When a new request replaced the old one, the new request started the hud again and its own reply will stop it. When `refreshPages` dropped the old request and nothing new was sent, nobody would ever stop the hud the old call started. So a stale reply stops the hud only when `loading` is false and the view is alive.

Here are the examples under the new lines. Type "opened", empty search, ascending order: the first call records "opened" and true, generation moves to 1, and page 0 is requested with direction 0. A second call before the reply sees the same query with `loading` true and returns. The reply, tagged 1, goes through `initAdapter`, clears `loading` and sets `page` to 1. Now search becomes "invoice" without a refresh. The text differs, so paging restarts: generation 2, page 0. The reply replaces the list instead of being appended.

Some edge cases. A failure for the current generation clears `loading` and keeps `page`, so the same page can be retried. Flipping only the order also restarts, because the server sorts differently and old pages would not line up. A null type with an empty search is remembered as null and compared safely. The file header and the comment on `currentState` both describe behaviour that changes, so both need rewording.

Tests should pin down several things. Two quick calls for the same query send one request. A changed search, type or order resets to page 0 and uses `initAdapter`. `END_OF_LIST` blocks the same query but not a new one. A reply from before `refreshPages` or before a query change leaves the list and `page` untouched. After such a dropped reply with nothing else loading, `stopHud` is still called. A failed page is requested again with the same index.

The `DaggerRepositoryComponent` and `MembersInjector` code only touch the injected `apiEmails` field, and the fragment only constructs the presenter with itself. None of that changes. The public methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's tracked emails 50 at a time, and also loads tracking details for one
- * email or removes one. getEmailsList picks the query text. Every reply goes to getEmailsTracked,
- * and so does a failure, passed in as null. getEmailsTracked fills or extends the view's list and
- * moves page on. page and currentState carry over between calls until refreshPages clears them.
+ * email or removes one. getEmailsList picks the query text and starts again from page 0 whenever
+ * the query text or order differs from the pages already loaded. Every reply goes to
+ * getEmailsTracked together with the generation it was sent under, and so does a failure, passed
+ * in as null; replies from an older generation are dropped. getEmailsTracked fills or extends the
+ * view's list and moves page on. page and currentState carry over between calls for the same
+ * query until refreshPages clears them.
  */
 package com.welronex.mobile.android.presentation.email.presenter;
 
@@ -33,9 +36,29 @@
 
     /**
      * Null while more pages may follow. END_OF_LIST makes getEmailsList return without sending a
-     * request.
+     * request, as long as the query text and order stay the same.
      */
     private EmailListPresenter.EmailState currentState;
+
+    /**
+     * Query text and order of the pages loaded so far. Only meaningful while queryStarted is
+     * true; a call with different values starts again from page 0.
+     */
+    private String  lastQuery;
+    private boolean lastOrder;
+    private boolean queryStarted;
+
+    /**
+     * True while a page request is waiting for its reply. A second call for the same query in
+     * that time sends nothing, so the same page is never requested twice.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped whenever the paging restarts. A reply carries the value it was sent with and is
+     * dropped if the value has moved on since.
+     */
+    private int     generation;
 
 
     public EmailAnalyticsPresenter(EmailAnalyticsView view) {
@@ -53,7 +76,17 @@
 
     }
 
-    private void getEmailsTracked(List<EmailAnalyticsModel> data) {
+    private void getEmailsTracked(int requestGeneration, List<EmailAnalyticsModel> data) {
+        if (requestGeneration != generation) {
+            // A reply to a query that has since been replaced or cleared by refreshPages. It must
+            // not touch the list or the page; it only stops the hud if nothing else is loading.
+            if (!loading && view.isAlive()) {
+                view.stopHud();
+            }
+            return;
+        }
+        loading = false;
+
         if (view.isAlive()) {
 
             if (page == 0) {
@@ -80,6 +113,19 @@
 
     public void getEmailsList(String search, String type, boolean order) {
         boolean incOrder = order;
+        String query = selectQuery(search, type);
+
+        // Pages loaded for another text or order do not belong to this query, so it starts again
+        // from page 0 and its first reply replaces the list.
+        if (!queryStarted || !Objects.equals(query, lastQuery) || incOrder != lastOrder) {
+            restartPaging();
+            lastQuery    = query;
+            lastOrder    = incOrder;
+            queryStarted = true;
+        } else if (loading) {
+            // The next page of this query is already on its way.
+            return;
+        }
 
         if (currentState == EmailListPresenter.EmailState.END_OF_LIST) {
             return;
@@ -89,25 +135,33 @@
             view.startHud();
         }
 
-        // A non-empty search is sent in place of type. A null type is not equal to "", so with an
-        // empty search it takes this branch and is passed on as it is.
-        if (!Objects.equals(type, "") && (search == null || search.equals(""))) {
-            request(apiEmails.getEmailsTracked(WelronexSharedPreference.getInstance().getUserID(),
-                    type, incOrder ? 0 : -1, page, 50)
-                    .subscribe(this::getEmailsTracked,
-                            throwable -> getEmailsTracked(null)));
-        } else if (search != null && !search.equals("")) {
-            request(apiEmails.getEmailsTracked(WelronexSharedPreference.getInstance().getUserID(),
-                    search, incOrder ? 0 : -1, page, 50)
-                    .subscribe(this::getEmailsTracked,
-                            throwable -> getEmailsTracked(null)));
-        } else {
-            request(apiEmails.getEmailsTracked(WelronexSharedPreference.getInstance().getUserID(),
-                    "", incOrder ? 0 : -1, page, 50)
-                    .subscribe(this::getEmailsTracked,
-                            throwable -> getEmailsTracked(null)));
-        }
-
+        final int requestGeneration = generation;
+        loading = true;
+        request(apiEmails.getEmailsTracked(WelronexSharedPreference.getInstance().getUserID(),
+                query, incOrder ? 0 : -1, page, 50)
+                .subscribe(data -> getEmailsTracked(requestGeneration, data),
+                        throwable -> getEmailsTracked(requestGeneration, null)));
+    }
+
+    /**
+     * Picks the text sent as the query. A non-empty search is sent in place of type. A null type
+     * is not equal to "", so with an empty search it is passed on as it is.
+     */
+    private static String selectQuery(String search, String type) {
+        boolean noSearch = search == null || search.equals("");
+        if (!Objects.equals(type, "") && noSearch) {
+            return type;
+        } else if (!noSearch) {
+            return search;
+        }
+        return "";
+    }
+
+    private void restartPaging() {
+        page         = 0;
+        currentState = null;
+        loading      = false;
+        generation++;
     }
 
     public void getEmailTrackingInfo(@NotNull String code) {
@@ -139,10 +193,12 @@
     }
 
     public void refreshPages() {
-        // Clearing both lets the next getEmailsList ask for page 0 again, so its reply replaces
-        // the list through initAdapter.
-        page         = 0;
-        currentState = null;
+        // Clearing the paging and the remembered query lets the next getEmailsList ask for page 0
+        // again, so its reply replaces the list through initAdapter. A reply still on its way is
+        // dropped when it arrives.
+        restartPaging();
+        queryStarted = false;
+        lastQuery    = null;
     }
 
 }
